When the gift detail request fails, the screen stays blank and silent. Tapping 立即兑换 afterwards only shows "详情获取失败", on every tap, with no way to load the gift again short of leaving and reopening the page.

A logged-in user should be able to recover from this on the spot. A failed request should say that it failed. Tapping 立即兑换 with no detail loaded should fetch the gift again and say so. While a fetch is still running, a tap should report that loading is in progress rather than fire a second request.

The screen asks the presenter for the gift once, in onCreate, by calling getGiftsById with the product_id read from the intent. Every later decision rests on the field duiHuanProductDetailResposne. success fills it from the getgiftsbyid reply, and resets it to null when the data list is null or empty. The buynow branch of onClick, after the login checks pass, opens JiFenDuiHuanActivity only when the field is non-null. Otherwise it shows the toast "详情获取失败".

The gap is that nothing ever asks again. failed(String msg) has an empty body, so a network error leaves the image, name and price unfilled and tells the user nothing. After that the field stays null for the life of the activity, and each tap on 立即兑换 repeats the same toast. The user can only leave and reopen the page. That is awkward, because the page exists to lead to redemption and the fix needs nothing the activity does not already hold: the presenter call and product_id are right there.

The wanted behaviour has three parts. A failure is announced. A tap on 立即兑换 with no detail loaded starts a fresh request. A tap while a request is still running does not start another. The third part needs state the class lacks today, namely whether a request is in flight. I will add a private boolean, loading. The request call itself moves into one private helper, loadDetail(), which returns early when loading is already true. Otherwise it sets the flag and calls duiHuanProductDetailActivityPresenter.getGiftsById(product_id) exactly as onCreate does now. onCreate then calls the helper in place of the direct call. It still does so only inside the getIntent()!=null check, so the comment there about an intent-less screen staying unfilled remains true.

The flag must be cleared on both ways a request ends. In success I clear it at the top of the getgiftsbyid case, before parsing. A reply with an empty data list still ends the request, even though it leaves the field null. Replies for other URLs fall through the switch untouched, as they do today, and do not touch the flag. failed carries no URL. This activity issues only the one request, so a failure there can only mean the detail request failed. I clear the flag and show "详情获取失败，点击立即兑换重试", which tells the user what went wrong and what to do next. These callbacks already update views, so they probably run on the main thread, and a plain field with no synchronisation should be enough. That is an assumption about the presenter that should still be checked.

I considered retrying automatically inside failed. I chose not to: a dead connection would then loop requests with no user action, and the screen has no pull-to-refresh or backoff to control that. Another option is a separate reload button, but the layout is outside this class and 立即兑换 is the control the user is already pressing when the missing detail matters. Tying the retry to that tap keeps the change inside the class and makes each retry deliberate.

The branch in onClick becomes three-way once the user is known to be logged in. With a non-null field it opens JiFenDuiHuanActivity as before, with the same extras. With a null field and loading true it shows "详情加载中，请稍候" and does nothing else. With a null field and no request running, it calls loadDetail() and shows "详情获取失败，正在重新获取". That text differs from the current "详情获取失败" because the user should know a new attempt has started. The one exception is a null intent, where onCreate never read a product_id. There the retry is skipped and the original "详情获取失败" is kept, so the toast never claims a fetch that does not happen. The login checks ahead of this branch are unchanged, so a user who is not logged in still goes to LoginActivity with isFinishLogin set to 1, and no retry happens for them.

Here is one example under the present lines. The intent carries product_id 12 and the request fails. Nothing appears, loading does not exist, and every tap on 立即兑换 by a logged-in user shows "详情获取失败" forever. Under the new lines, failed clears the flag and shows "详情获取失败，点击立即兑换重试". The first tap calls getGiftsById(12) again and shows "详情获取失败，正在重新获取". A second tap before the reply shows "详情加载中，请稍候". Once a reply with one data entry arrives, success clears the flag and fills the views, and the next tap opens the redeem screen.

A second example: the reply arrives but its data list is empty. Today success nulls the field and a tap gives the failure toast. Under the new lines the flag is already cleared at the top of the case, so a tap asks again, which is reasonable if the server had a transient problem. If the intent lacked product_id, the -1 already documented on that field is what the retry sends, just as the first request did. I am not changing that here.

Comments have to stay honest. The comment on duiHuanProductDetailResposne says buynow treats null as a failed fetch. It now treats null as a fetch that is either running or failed, and retries in the second case, so I rewrite it. The comment inside onClick still says a toast is shown instead of the redeem screen when the field is null, which stays true, so it can remain. The new flag and helper get short comments in the file's style. The helper's comment should make clear that the early return is what prevents a double request.

Nothing outside the class should notice a change in names or signatures. The fragment still launches the activity by class with the same product_id extra. The presenter method and its argument are unchanged. The extras handed to JiFenDuiHuanActivity are unchanged. The differences a user or test can see are the toast on failure, the new texts on 立即兑换 when no detail is loaded, and the extra presenter call that tap now triggers.

A test should pin down four things. After failed, a tap on buynow by a logged-in user calls getGiftsById again with the same product_id. A second tap before any reply does not call it a second time. A success for getgiftsbyid, including one with an empty data list, clears the in-flight state so the next tap retries. And with a loaded detail, the tap still starts JiFenDuiHuanActivity with product_message and account_Id as before.

@@ -56,9 +56,15 @@
     TextView duihuan_number;
     /**
      * Holds the last parsed reply. It stays null until a reply with at least one data entry
-     * arrives, and buynow treats null as a failed fetch.
+     * arrives. buynow treats null as a fetch that is still running or has failed, and in the
+     * failed case asks for the gift again.
      */
     private DuiHuanProductDetailResposne duiHuanProductDetailResposne=null;
+    /**
+     * True while a gift detail request is in flight, so that tapping buynow again does not send
+     * a second request before the first one has answered.
+     */
+    private boolean loading = false;
     /**
      * Set to -1 when the intent carries no product_id extra, and that -1 is still sent in the
      * request.
@@ -81,7 +87,7 @@
             product_id = getIntent().getIntExtra("product_id",-1);
             // The request is issued only when an intent is present; otherwise the screen stays
             // unfilled.
-            duiHuanProductDetailActivityPresenter.getGiftsById(product_id);
+            loadDetail();
         }
     }
 
@@ -90,6 +96,9 @@
         // Responses are told apart by their URL string, and any other URL is ignored.
         switch (url){
             case "https://www.palmsurvey.example/api/v1/gifts/getgiftsbyid":
+                // Any reply ends the request in flight, whether or not it carries a gift, so
+                // buynow may ask again if the field ends up null.
+                loading = false;
                 // The untyped response is serialised back to JSON with Gson and parsed into the
                 // typed reply class, so the class's field names must match the JSON keys.
                 duiHuanProductDetailResposne = new Gson().fromJson(new Gson().toJson(o),
@@ -135,7 +144,10 @@
 
     @Override
     public void failed(String msg) {
-
+        // Only the gift detail is requested here, so a failure always ends that request and lets
+        // 立即兑换 ask for it again.
+        loading = false;
+        Toast.makeText(DuiHuanpRroductDetailActivity.this,"详情获取失败，点击立即兑换重试",Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back, R.id.buynow})
@@ -173,7 +185,17 @@
                             intent.putExtra("product_message",duiHuanProductDetailResposne);
                             intent.putExtra("account_Id",userInfo.getAccountID());
                             startActivity(intent);
+                        }else if(loading){
+                            // A request is still running; wait for it instead of sending another.
+                            Toast.makeText(DuiHuanpRroductDetailActivity.this,"详情加载中，请稍候",Toast.LENGTH_SHORT).show();
+                        }else if(getIntent()!=null){
+                            // The last request failed or brought no gift, so ask for it again with
+                            // the same product_id that onCreate read.
+                            loadDetail();
+                            Toast.makeText(DuiHuanpRroductDetailActivity.this,"详情获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
                         }else{
+                            // Without an intent no product_id was read, so there is nothing to
+                            // ask for again.
                             Toast.makeText(DuiHuanpRroductDetailActivity.this,"详情获取失败",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -181,4 +203,16 @@
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the gift with the product_id read in onCreate. While a request is
+     * still in flight the call returns at once, so a quick double tap does not send two requests.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        duiHuanProductDetailActivityPresenter.getGiftsById(product_id);
+    }
 }
